When new chat messages are fetched, the task stores them and then sends either the chat-screen or the message-list broadcast. Neither broadcast says what arrived. A receiver cannot tell how many messages were stored, which ones, or from which users, so it has to reload everything. It also cannot tell a run that stored nothing, such as a failed parse, from one that stored messages. The type 4 check is worked out but never passed on.

Both broadcasts should describe what was actually stored, through extras that receivers can read by name:

- `new_msg_count`
- `new_msg_ids`
- `new_msg_uids`
- `new_msg_has_type4`

Today `onSuccess` parses the "data" array into `MsgEntity` objects and drops entries whose mid is already in the local snapshot. It reverses the rest and hands each one to `DbDataOperation.insertToMsg`. An id goes into `toMid` only when that insert returns a non-null entity, and `toMid` is later posted back with `setDowned`. Between those two steps the task sends a broadcast whenever the app is in the foreground. That is "CHATMESSAGE_RECEIVED_ACTION" when `ChatActivity` is open for the same puid given to the constructor, and "CHATMESLISTAGE_RECEIVED_ACTION" otherwise. Both intents are created with nothing but the action string.

The gap is that the broadcast is a bare signal. The task already knows exactly which ids it stored and which server uids they belong to, since every stored entry has its to_id set from the response's uid. It also knows whether one of them had message type 4, because it sets `showrs` in the insert loop. None of this leaves the object. `showrs` is written and never read, which suggests someone meant to pass it on and never did.

The wanted outcome is that both broadcasts carry a description of the stored messages:

- a count,
- the list of stored message ids,
- the distinct uids those messages belong to,
- a flag saying whether a type 4 message was among them.

Receivers that ignore extras keep working exactly as before, because the action strings and the condition that picks one of them stay as they are.

One design question is what "stored" means. I could take `mDataArrays`, the list of entries that passed the duplicate check, but those are only candidates. The file already treats a non-null return from `insertToMsg` as the sign of a real insert; that is the only condition under which an id reaches `toMid` and the server. The broadcast should use the same rule, so a receiver is never told about a message the server will also not hear about. I therefore record ids, uids and the type 4 flag inside the existing `newMsg != null` branch.

For the same reason I do not reuse `showrs` for the flag. It is set for any type 4 entry handed to the database, whatever the insert returns. Changing its meaning would be a quiet change to something else. Instead I keep a separate boolean that is set only for type 4 messages whose insert succeeded, and I leave `showrs` untouched.

I also considered building the id list from `toMid`, but that is a string with a trailing comma. It is cut down with `substring` only after the broadcast has gone out, and it is a wire format for the server. Receivers should get a proper `ArrayList<String>` through `putStringArrayListExtra`, and the server parameter should stay exactly as it is today. So I keep a separate list of ids next to `toMid` rather than parsing it back.

The uids are collected as distinct values in the order first seen. Several messages from one user should yield a single entry, because the likely use is refreshing one conversation row per user in the message list. The ids keep insertion order, which is the reversed response order. That is already the order in which the database receives them, and a receiver can rely on it matching the insert sequence.

The new per-run state is cleared at the start of each `onSuccess`, next to `mDataArrays.clear()`. Both callers create a fresh task per request, so in practice the lists start empty anyway. Clearing them matches how `mDataArrays` is already handled and keeps a reused instance from reporting an earlier batch.

Building the intent is identical for both actions apart from the action string, so a small private method takes the action and attaches the four extras. It hands over copies of the lists so the intent does not share a mutable list with the task. The extra keys become public string constants on the class, because receivers in other classes have to read them by name. The constructor and its signature stay as they are, so `new LoadMsgTask(this, Uid)` in the main activity and `new LoadMsgTask(context, uid)` in the push receiver compile and behave as before.

Edge cases follow from where the broadcast sits:

- **Status is false:** `onSuccess` returns before any broadcast, so nothing changes there.
- **JSONException mid-array:** nothing is inserted, because inserts only happen after the loop. The broadcast still goes out and now says 0 with empty lists and a false flag. That is the distinction receivers cannot make today.
- **Every entry is a duplicate:** this gives the same zero report.
- **An insert returns null:** that message appears neither in `toMid` nor in the broadcast.

Take a response with mids 12, 15 and 18 from uids 7, 7 and 9, where 15 is already stored and every insert succeeds. Today `mDataArrays` holds 12 and 18, is reversed to 18, 12, both are inserted, and `toMid` ends as "18,12". The broadcast carries no extras. With the change the same inserts and the same setDowned body happen. The broadcast carries count 2, ids [18, 12], uids [9, 7] and has_type4 false. If entry 18 were message type 4, the flag would be true.

As a second example, suppose the second entry lacks "dateline", so `getString` throws. Today the loop stops, nothing is inserted, `toMid` stays empty, no setDowned is sent, and a bare broadcast goes out if the app is in the foreground. With the change the same happens, except the broadcast reports count 0, empty id and uid lists, and false.

Comments that the change would make false need mending. The class comment describes what the broadcasts do, so it gains a sentence about the extras. The comment on the non-null check now also says those ids are what the broadcast lists. The comment above the broadcast about mid-array failures now says the broadcast reports zero messages.

A test should pin down four things. The count always equals the number of ids. Ids appear in reversed response order and only for non-null inserts. Uids are distinct. The zero report appears on a JSON failure. It should also confirm that the posted "mid" body is still the comma-joined string without the trailing comma.

@@ -4,7 +4,9 @@
  * local message table. It inserts the rest in reverse order, then broadcasts either to the open
  * chat screen or to the message list. Ids whose insert returned an entity are collected in toMid
  * and posted back to messageGold.php with action setDowned. The puid given to the constructor
- * decides which broadcast goes out.
+ * decides which broadcast goes out. Either broadcast carries the number of messages stored in
+ * this run, their ids in insert order, the distinct uids they came from and whether a type 4
+ * message was among them, under the EXTRA_* keys of this class.
  */
 package com.chat.tongchengyaoai.util;
 
@@ -34,6 +36,25 @@
  *
  */
 public class LoadMsgTask extends AjaxCallBack {
+    /**
+     * Broadcast extra: int, number of messages actually stored by this run (0 when nothing new
+     * was stored or parsing failed).
+     */
+    public static final String EXTRA_NEW_COUNT = "new_msg_count";
+    /**
+     * Broadcast extra: ArrayList of String, ids of the stored messages in insert order.
+     */
+    public static final String EXTRA_NEW_MIDS = "new_msg_ids";
+    /**
+     * Broadcast extra: ArrayList of String, distinct uids (stored as to_id) of the stored
+     * messages, in the order first seen.
+     */
+    public static final String EXTRA_NEW_UIDS = "new_msg_uids";
+    /**
+     * Broadcast extra: boolean, true when a stored message has msg_type 4.
+     */
+    public static final String EXTRA_HAS_TYPE4 = "new_msg_has_type4";
+
     /**
      * Comma-separated ids of inserted messages, such as "12,15," before the trailing comma is cut
      * off.
@@ -44,6 +65,21 @@
     private DbDataOperation DbDataOperation;
     private boolean showrs = false;
     private String toChatUserUid;
+
+    /**
+     * Ids whose insert returned an entity during the current onSuccess, in insert order.
+     */
+    private ArrayList<String> insertedMids = new ArrayList<String>();
+
+    /**
+     * Distinct to_id values of the messages in insertedMids, in the order first seen.
+     */
+    private ArrayList<String> insertedUids = new ArrayList<String>();
+
+    /**
+     * True when one of the messages in insertedMids has msg_type 4.
+     */
+    private boolean insertedType4 = false;
 
     /**
      * Emptied at the start of every onSuccess before new entries are added.
@@ -72,6 +108,9 @@
             return;
         }
         mDataArrays.clear();
+        insertedMids.clear();
+        insertedUids.clear();
+        insertedType4 = false;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -212,9 +251,17 @@
                         showrs = true;
                     }
                     // Only ids whose insert returns a non-null entity are reported back to the
-                    // server.
+                    // server and listed in the received broadcast.
                     if (newMsg != null) {
                         toMid = toMid + mDataArrays.get(i).getmsg_id() + ",";
+                        insertedMids.add(mDataArrays.get(i).getmsg_id());
+                        String insertedUid = mDataArrays.get(i).getto_id();
+                        if (!insertedUids.contains(insertedUid)) {
+                            insertedUids.add(insertedUid);
+                        }
+                        if (mDataArrays.get(i).getmsg_type() == 4) {
+                            insertedType4 = true;
+                        }
 
                     }
 
@@ -228,15 +275,15 @@
         }
         // A JSONException ends parsing without a log. Because inserts happen only after the loop,
         // a failure mid-array stores nothing; the broadcast below still goes out whenever the app
-        // is in the foreground.
+        // is in the foreground and then reports a count of 0 with empty lists.
         if (MainApplication.isForeground) {
             // The chat-screen broadcast goes out only when ChatActivity is in the foreground for
             // the same puid given to this task; otherwise the message list is told.
             if (ChatActivity.isForeground && ChatActivity.toChatUserUid.equals(toChatUserUid)) {
-                Intent ChatmsgIntent = new Intent("CHATMESSAGE_RECEIVED_ACTION");
+                Intent ChatmsgIntent = buildReceivedIntent("CHATMESSAGE_RECEIVED_ACTION");
                 BaseActivity.mApplication.sendBroadcast(ChatmsgIntent);
             } else {
-                Intent ChatmsgIntent = new Intent("CHATMESLISTAGE_RECEIVED_ACTION");
+                Intent ChatmsgIntent = buildReceivedIntent("CHATMESLISTAGE_RECEIVED_ACTION");
                 BaseActivity.mApplication.sendBroadcast(ChatmsgIntent);
             }
 
@@ -286,6 +333,19 @@
 
     }
 
+    /**
+     * Builds a received-message broadcast for the given action and attaches what this run
+     * stored: the count, the ids in insert order, the distinct uids and the type 4 flag.
+     */
+    private Intent buildReceivedIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NEW_COUNT, insertedMids.size());
+        intent.putStringArrayListExtra(EXTRA_NEW_MIDS, new ArrayList<String>(insertedMids));
+        intent.putStringArrayListExtra(EXTRA_NEW_UIDS, new ArrayList<String>(insertedUids));
+        intent.putExtra(EXTRA_HAS_TYPE4, insertedType4);
+        return intent;
+    }
+
     // 请求失败
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
